Once a binding succeeds, "finish" completes the task on the server, but the screen gives almost no sign of what is happening. Both buttons stay active while the request runs. A second tap can send the task again, and tapping "next" mid-request pops fragments while a clear-back-stack event may still arrive. When completion fails, only a short toast appears, and the screen still reads as plain success. The screen should lock its buttons while a request is in flight. It should say on the page which operation failed and why, and it should let the user retry with "finish".

Right now the finish screen has two buttons. "Next" pops three fragments and pushes a new scan fragment. "Finish" calls either complateTask or createAndCompleteTask, depending on whether a cardUkid argument was passed. Both request methods call showProgressDialog and then post with NoHttpUtils.httpPost under what 0, sharing one onResponseListener. In that listener, a response code of "0" posts a CardDeskEvent with "clear_back_stack". A non-zero code toasts the server message, or "操作失败" if it is empty. A transport failure toasts the error text with the same fallback. onFinish only dismisses the progress dialog.

Several weaknesses follow from this. The first is that nothing stops a second submission. The progress dialog probably blocks touches in most setups, but the buttons themselves stay enabled, and nothing in the fragment records that a request is under way. A quick double tap can reach the finish branch twice and fire a second complete or create-and-complete call. For createAndCompleteTask that could mean a second task for the same business unit. The second weakness is "next" during a request. It pops three fragments and pushes a scan fragment, and then a successful response posts clear_back_stack, which wipes out the screen the user just moved to.

The third weakness is what the user is left with after a failure. The toast vanishes after a moment. The TextView mPrSuccessTv is looked up in initView but never used, so after a failed completion the page still shows only the layout's success message. The user sees "binding succeeded" with no lasting sign that the task is still open, and no hint that pressing finish again is the way forward. The fourth is that both requests report under what 0, so the listener cannot say which operation failed, even though the two paths differ: one completes an existing task by card ukid, the other creates one for the business unit.

I want the screen to track its own task state. It should know whether a request is in flight and whether the task has been completed, and it should reflect that in the buttons and in the status text. I'll add two constants, WHAT_COMPLETE_TASK at 0 and WHAT_CREATE_AND_COMPLETE_TASK at 1, so each request carries its own code. The what value is only handed to NoHttpUtils and returned to this listener, so changing the second path's code touches no server protocol. The URLs and request maps stay exactly as they are.

Both request methods will call a small onTaskRequestStart helper right after showProgressDialog. It sets mTaskRequesting, disables both buttons, and restores the status text to the layout's original success message. That reset matters on a retry, so an old failure reason does not sit on screen while the new attempt runs. To make the reset possible, initView saves mPrSuccessTv.getText() into mSuccessText once the views are found.

onClick gets an early return when mTaskRequesting or mTaskCompleted is set. Disabled buttons already ignore taps, so this is partly belt and braces. It also covers any click event that was queued before setEnabled(false) took effect. mTaskCompleted is set just before the clear_back_stack post, so after a successful completion neither button can start anything while the back stack is being cleared.

In the listener, both what codes fall through to the same case, so the success path is unchanged: code "0" still posts the same event. On a non-zero code the toast stays exactly as before, and showTaskFailure then writes a persistent message into mPrSuccessTv. The onFailed path does the same after its unchanged toast. showTaskFailure picks "完成任务失败" for WHAT_COMPLETE_TASK and "创建并完成任务失败" otherwise. It prefixes the saved success text on its own line when that text is not empty, appends "：" and the reason when there is one, and ends with "，请点击完成重试".

I considered putting the re-enable in the failure branches. onFinish is the better place, because the existing comment says it runs after both success and failure, so it is the single exit point for every request. It already dismisses the dialog. It will now also call onTaskRequestEnd, which clears mTaskRequesting and re-enables the buttons only when mTaskCompleted is false. A successful completion therefore leaves the buttons locked, and a failure of either kind unlocks them for a retry.

Here is an example. cardUkid is "C1", the user taps finish, and the server answers code "1" with msg "任务不存在". Today the toast shows "任务不存在", the dialog closes, the buttons were never disabled, and the text view still shows the success message from the layout. With the new lines, the buttons are disabled from the moment the request starts. The same toast appears. The text view then reads the layout's success message, a newline, and "完成任务失败：任务不存在，请点击完成重试". onFinish then re-enables both buttons. A second example: no cardUkid, and the transport fails with an empty error. Today only the toast "操作失败" appears. Afterwards the same toast shows, and the status line ends with "创建并完成任务失败，请点击完成重试", with no colon because there is no reason text.

I'm deliberately not building a retry dialog or a separate retry button. The finish button already does the right thing on a second press: the cardUkid check in onClick still picks the correct request. A dialog would also need a new dependency that this file does not use today. Hard-coded Chinese text matches the existing "操作失败" fallbacks. Adding string resources would mean work outside this class.

On edge cases: mPrSuccessTv and the buttons are only touched from paths that start with a click, and clicks are wired in requestDatas after initView has run, so the fields are set by then. If the layout's text is empty, showTaskFailure skips the prefix line rather than starting with a bare newline. If the fragment receives a late response after it is gone, the views are still held in fields, so setText and setEnabled are harmless. That is no worse than today's toast.

The header comment at the top of the file currently says both requests share one listener under what 0 and that only code "0" posts clear_back_stack. The first part becomes false, so I'll rewrite it to describe the separate codes and the locking behaviour. The javadoc on onResponseListener says the same thing and needs the same fix.

A test should check four things. Both buttons become disabled as soon as finish is tapped. A code "0" response posts clear_back_stack and leaves the buttons disabled. A non-zero code or transport failure re-enables them and puts the exact failure text into mPrSuccessTv, using the operation name that matches the path taken. A retry tap first restores the original success text before the new request runs.

@@ -3,7 +3,9 @@
  * fragment carrying the owner and stock ids, and "finish" completes the task on the server, by
  * card ukid when one was passed and otherwise by creating and completing one for the business
  * unit. requestDatas must run after onCreateView, since initView looks up views in mView. Both
- * requests share one listener under what 0, and only response code "0" posts clear_back_stack.
+ * requests share one listener under their own what codes, and only response code "0" posts
+ * clear_back_stack. While a task request runs both buttons are locked; a failed request writes
+ * the reason into the status text and unlocks "finish" for a retry.
  */
 package com.synelio.resource_center.fragment.binding_location_code;
 
@@ -37,6 +39,16 @@
     private Button mPrFinishBtn;
     private String cardUkid;
     private String businessUnitUkid;
+    /** what code of complateTask */
+    private static final int WHAT_COMPLETE_TASK = 0;
+    /** what code of createAndCompleteTask */
+    private static final int WHAT_CREATE_AND_COMPLETE_TASK = 1;
+    /** success text from the layout, restored before each task request */
+    private CharSequence mSuccessText;
+    /** true while a task request is in flight */
+    private boolean mTaskRequesting;
+    /** true once the server confirmed the task as completed */
+    private boolean mTaskCompleted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +58,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mTaskRequesting || mTaskCompleted) {
+            // A task request is running or the task is done; neither button may start anything.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.pr_next_btn) {
             BLCScanLocationCodeFragment blcScanLocationCodeFragment = new BLCScanLocationCodeFragment();
@@ -108,31 +124,36 @@
         mPrSuccessTv = (TextView) mView.findViewById(R.id.pr_success_tv);
         mPrNextBtn = (Button) mView.findViewById(R.id.pr_next_btn);
         mPrFinishBtn = (Button) mView.findViewById(R.id.pr_finish_btn);
+        mSuccessText = mPrSuccessTv.getText();
     }
 
     private void complateTask() {
         showProgressDialog();
+        onTaskRequestStart();
         Map<String, Object> map = new HashMap<String, Object>();
         // The task is identified by the operation type and the card ukid.
         map.put("operationType", "BINDING_STORAGE_CODE");
         map.put("operationUkid", cardUkid);
         map.put("userId", sp.getValue("sp_user_id"));
-        NoHttpUtils.httpPost("router/api?method=BindStorageCode.complateTask&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0", map, onResponseListener, 0);
-    }
-
-    /**
-     * Both task requests use what 0 and share this listener. Only response code "0" posts
-     * clear_back_stack, and a failure shows a message instead.
+        NoHttpUtils.httpPost("router/api?method=BindStorageCode.complateTask&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0", map, onResponseListener, WHAT_COMPLETE_TASK);
+    }
+
+    /**
+     * Both task requests share this listener under their own what codes. Only response code "0"
+     * posts clear_back_stack; a failure shows a message and keeps the reason in the status text.
      */
     private NoHttpUtils.OnResponseListener onResponseListener = new NoHttpUtils.OnResponseListener() {
         @Override
         public void onSucceed(CommonClass data, int what) {
             switch (what) {
-                case 0:
+                case WHAT_COMPLETE_TASK:
+                case WHAT_CREATE_AND_COMPLETE_TASK:
                     if (TextUtils.equals("0", data.getCode())) {
+                        mTaskCompleted = true;
                         EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
                     } else {
                         toast(TextUtils.isEmpty(data.getMsg()) ? "操作失败" : data.getMsg());
+                        showTaskFailure(what, data.getMsg());
                     }
                     break;
 
@@ -142,24 +163,69 @@
         @Override
         public void onFailed(String error, int what) {
             // A request failure shows its error text, or a fixed fallback message when the text is
-            // empty.
+            // empty, and keeps the failure in the status text.
             toast(TextUtils.isEmpty(error) ? "操作失败" : error);
+            showTaskFailure(what, error);
         }
 
         @Override
         public void onFinish(int what) {
-            // Runs after success or failure, so the progress dialog always closes.
+            // Runs after success or failure, so the progress dialog always closes and the buttons
+            // unlock again unless the task was completed.
             dismissProgressDialog();
+            onTaskRequestEnd();
         }
     };
 
     private void createAndCompleteTask() {
         showProgressDialog();
+        onTaskRequestStart();
         Map<String, Object> map = new HashMap<String, Object>();
         // Only the business unit and the user id are sent; no card ukid exists on this path.
         map.put("businessUnitUkid", businessUnitUkid);
         map.put("userId", sp.getValue("sp_user_id"));
-        NoHttpUtils.httpPost("router/api?method=BindStorageCode.createAndCompleteTask&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0", map, onResponseListener, 0);
-
+        NoHttpUtils.httpPost("router/api?method=BindStorageCode.createAndCompleteTask&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0", map, onResponseListener, WHAT_CREATE_AND_COMPLETE_TASK);
+
+    }
+
+    /**
+     * 任务请求开始：锁定按钮，恢复成功提示
+     */
+    private void onTaskRequestStart() {
+        mTaskRequesting = true;
+        setButtonsEnabled(false);
+        mPrSuccessTv.setText(mSuccessText);
+    }
+
+    /**
+     * 任务请求结束：未完成时解锁按钮以便重试
+     */
+    private void onTaskRequestEnd() {
+        mTaskRequesting = false;
+        if (!mTaskCompleted) {
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mPrNextBtn.setEnabled(enabled);
+        mPrFinishBtn.setEnabled(enabled);
+    }
+
+    /**
+     * 在成功提示下方显示任务失败原因
+     */
+    private void showTaskFailure(int what, String reason) {
+        String operation = what == WHAT_COMPLETE_TASK ? "完成任务失败" : "创建并完成任务失败";
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mSuccessText)) {
+            builder.append(mSuccessText).append('\n');
+        }
+        builder.append(operation);
+        if (!TextUtils.isEmpty(reason)) {
+            builder.append("：").append(reason);
+        }
+        builder.append("，请点击完成重试");
+        mPrSuccessTv.setText(builder.toString());
     }
 }
